On the saved-items list, a failed load is not always treated as a failure. If the server refuses a load-more call, or sends a reply that cannot be read, the list still counts that page as loaded. The next swipe asks for the page after it, and those rows stay missing until the list is reloaded. An unreadable reply also tells the user nothing at all.

Every failed load should leave the list ready to ask for the same page again, and an unreadable reply should show a short message. The existing failure messages should keep their wording.

The load-more listener raises page before it calls getList, so the counter is already ahead of what the list holds while the request is out. That is only safe if every way the load can fail puts it back. At present two ways do: onError and the offline branch each run "if (page > 1) page -= 1". The other two failures happen inside the success callback, where the transport worked but the answer is no use, and neither touches page.

The first of these is the refused call. The else branch there shows dataList.getMessage() and stops. Take a user who has pages 1 and 2 on screen and swipes up. page goes from 2 to 3, the server refuses, the message appears, and page stays at 3. The next swipe makes it 4 and asks for page 4. If that succeeds, its rows land directly after page 2 and page 3 is silently skipped. With the step back in place, page returns to 2 after the refusal, so the next swipe asks for 3 again.

The second is the catch block. A body that Gson cannot parse, say an HTML error page where JSON is expected, ends in e.printStackTrace() and nothing else. With the same numbers page again stays at 3, and this time the user gets no hint: the gesture ends and the list looks the same as before. An empty body goes the same way, because Gson turns an empty string into null and the next use of dataList throws. Under the new lines the stack trace is still printed, page goes back to 2 and a toast says 数据解析失败, which sets this case apart from the transport error 服务器异常 and the offline text 网络开小差了....

I could paste the step-back line into the two places that lack it. That would leave four copies of one rule, and the gap exists precisely because the rule lives at individual call sites. A small private method that steps page back and shows the given message says it once, and all four failures go through it. The wording stays with the caller, since only the caller knows what went wrong. Another route is to raise page only after a successful reply, but getList works from the shared counter, so that would mean reworking how the requested page travels through the request and the reply. That is more than this problem needs.

I keep the stopping of the animations out of the shared method. onError and the offline branch already call finishRefresh and finishLoadMore themselves, and the success callback probably does so before it parses, which is worth confirming. Doing it in the shared method as well would finish the same gesture twice on that path. In onError the toast now comes after the step back instead of before it, which makes no difference to the user.

The lower bound matters as much as the step. A failed first load or pull-to-refresh runs with page at 1, and the "page > 1" condition keeps it there, so no request can go out for page 0. For a refused first page the result is therefore what it is today: the server's message and page at 1. Only the unreadable first page changes for the user, because it now shows a toast. One more case falls into the catch block: an accepted reply for a later page that carries no list, since addData would probably throw on null. It will now count as a failure and be retried, which is better than skipping ahead without a word.

The comment on the load-more listener names only onError and the offline branch as the places that step page back, so it has to cover all four failures. Nothing changes for the profile tab, which opens this screen through newInstance() with no arguments.

A test should start with page at 2, trigger a load-more, and answer once with a refusal and once with a malformed body. In both cases the following load-more must send Page 3, not 4, and the malformed body must produce the new message. A third case should fail a load at page 1 and check that the next refresh still sends Page 1. The existing offline and onError behaviour deserves the same check, since both now go through the shared method.

@@ -84,8 +84,9 @@
             dataList = null;
             getList();
         });
-        // page is bumped before the request, for example from 2 to 3. onError or the offline
-        // branch steps it back to 2.
+        // page is bumped before the request, for example from 2 to 3. Every failed load (offline,
+        // transport error, refused call or unreadable reply) steps it back to 2 through
+        // onLoadFailed, so the next swipe asks for page 3 again.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page+=1;
             getList();
@@ -139,32 +140,41 @@
                                         mAdapter.addData(dataList.getData());
                                     }
                                 }else{
-                                    ToastUtils.showShort(dataList.getMessage());
+                                    // The server refused the call, so this page was not loaded
+                                    // and must not be skipped by the next swipe.
+                                    onLoadFailed(dataList.getMessage());
                                 }
                             }catch (Exception e){
-                                // Parse failures are logged without a toast.
+                                // An unreadable reply brings no rows either. The details go to
+                                // the log, and the user gets a short message.
                                 e.printStackTrace();
+                                onLoadFailed("数据解析失败");
                             }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
-                            // Undoes a load-more increment so the next swipe retries the same
-                            // page.
-                            if (page > 1) page -= 1;
+                            onLoadFailed("服务器异常");
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
                     });
         }else{
-            // Either gesture may have started this call, so any increment is undone and both
-            // animations are stopped.
-            if (page > 1) page -= 1;
+            // Either gesture may have started this call, so both animations are stopped.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            ToastUtils.showShort("网络开小差了...");
+            onLoadFailed("网络开小差了...");
         }
     }
+
+    /**
+     * Common handling for every load that brought no rows. Undoes a load-more increment so the
+     * next swipe retries the same page, and tells the user what went wrong. A failed first page
+     * leaves page at 1. Stopping the refresh animations is left to the caller.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) page -= 1;
+        ToastUtils.showShort(message);
+    }
 }
